The protocol page does not open reliably. It is started with plain startActivity on whatever Context the caller hands over. That fails when the context is not an activity, such as the application context. A launch without a URL still opens an empty, full-screen web page, and since the back key is swallowed the user is stuck on it. When the activity is recreated, for example on rotation, a second copy of the page is stacked on top of the restored one. The screen should open from any context and never show an empty page. It should hold exactly one page.

Today `jumpToProtocol` builds an explicit Intent for this activity and puts `title` and `url` in it. It then calls `context.startActivity(intent)` with no flags. `onCreate` reads the two extras back, or leaves both fields null when there is no Intent. It then calls `addFragment(ProtocolWebFragment.newInstance(title, url), false)` on every creation. A comment in `onCreate` says so openly: with no Intent the fragment is still created with nulls. The system back key does nothing, because `onBackPressed` is empty.

That gives three ways for opening the page to go wrong, and all of them sit in these few lines. First, Android refuses to start an activity from a non-activity Context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The signature takes a bare `Context`, so nothing stops a caller from passing an application or service context. Today the callers pass `mActivity` and `mContext`, which are probably activity contexts. Still, the method promises more than it delivers. Adding the flag only when the context is not an `Activity` keeps the normal case unchanged: the page still lands in the caller's task, on top of the caller. The new case then works instead of throwing.

Second, an empty or missing URL produces a blank transparent screen with the back key disabled. The only ways out are `onBackPress` or `onFinish`, which the fragment probably wires to its own close control. A blank page that cannot be left with the back key is worse than not opening at all. So I guard in two places. `jumpToProtocol` returns early, with a `Log.d` line, when `TextUtils.isEmpty(url)`. `onCreate` calls `finish()` and returns for the same condition, which also covers any code that builds the Intent by hand. I deliberately do not look at `title`. The callers pass an empty title, and the page has to work with that exactly as it does now.

Third, `super.onCreate(savedInstanceState)` in a fragment-hosting activity probably restores the fragments that were attached before the recreation. The unconditional `addFragment` then puts a second `ProtocolWebFragment` on top of the restored one, and every further rotation adds another. The straightforward fix is to add the fragment only when `savedInstanceState == null`. I considered saving `title` and `url` in `onSaveInstanceState` as well. But `getIntent()` returns the original launch Intent after recreation too, so the fields are rebuilt from the extras anyway. That would be a second source of truth with nothing to gain. Reading the extras every time keeps the `url` check meaningful on recreation as well.

The file already has `addProtocolFragment`, which builds exactly the fragment `onCreate` builds inline. I use it in `onCreate` so that only one place decides how the page is constructed. The two extra keys appear twice as literals today, and the javadoc warns that they must match. I move them into private constants `EXTRA_TITLE` and `EXTRA_URL` with unchanged values "title" and "url". That matters because the password change screen also builds an Intent for this activity by hand, and probably uses those literal keys. Changing the values would silently break it, and making the constants public is not needed for this.

I keep the swallowed back key. The header comment describes it as intended, and the new guards make sure the user never lands on a screen where it traps them with nothing to show. I also leave `onFinish`, `onBackPress` and the empty `onReplaceFragment` as they are, since none of them is part of opening the page. The header comment and the javadoc on `jumpToProtocol` both describe the old behaviour, so I rewrite them. They need to mention the non-activity context, the empty-URL case and recreation.

Two examples make the difference concrete. Take `jumpToProtocol(applicationContext, "", "https://example.org/terms")`. The current code calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which Android rejects with a runtime exception. The new code adds the flag because `applicationContext` is not an `Activity`, and the page opens with title "" and that URL. Now take `jumpToProtocol(mActivity, "", null)`, which can happen if the link URL in the ID card dialog is unset. The current code opens the activity, and `onCreate` adds a fragment built with `url == null`. The new code logs "jumpToProtocol: empty url, page not opened" and starts nothing.

For recreation, the current code leaves two `ProtocolWebFragment` instances after one rotation and three after two. The new code skips `addProtocolFragment` whenever `savedInstanceState` is non-null, so there is exactly one, the restored one. This relies on the base activity passing the bundle through to the platform so that fragments really are restored. That is the normal behaviour, but it still has to be checked in `BaseTransparentActivity`. If it did not hold, the recreated screen would be empty rather than doubled.

A caller would notice one thing: a call with a null or empty URL now does nothing instead of showing a blank page. A hand-built Intent without a URL now closes at once. Calls with a real URL behave as before from an activity context, with the same extras, the same keys and no new flag. The only new import besides `TextUtils` is `android.app.Activity` for the `instanceof` check. Both belong to the platform.

Tests should pin down five things. An activity context gives an Intent without `FLAG_ACTIVITY_NEW_TASK`, and an application context gives one with it. A null or empty `url` starts no activity. Launching with an Intent that lacks the "url" extra finishes the activity without adding a fragment. Recreating the activity with a saved state leaves exactly one `ProtocolWebFragment` attached. A robolectric-style activity test with a controlled recreate probably covers the last two.

@@ -1,14 +1,18 @@
 /*
  * Shows a protocol web page inside a transparent activity that hosts a single fragment.
  * jumpToProtocol puts a title and a URL into the Intent extras. onCreate reads them back and
- * passes them to ProtocolWebFragment. The system back key is swallowed, so only onBackPress or the
- * onFinish methods close the screen.
+ * passes them to ProtocolWebFragment. A launch without a URL shows nothing: jumpToProtocol starts
+ * no activity and onCreate finishes at once, because the page would stay blank. When the activity
+ * is recreated, the fragment restored by the system is kept and no second one is added. The system
+ * back key is swallowed, so only onBackPress or the onFinish methods close the screen.
  */
 package com.dalvadex.login.ui.protocol;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dh.logsdk.log.Log;
 import com.dalvadex.common.base.BaseFragment;
@@ -20,6 +24,11 @@
     private String title;
     private String url;
 
+    /** Intent extra holding the page title. Callers that build the Intent themselves use it too. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the page URL. Without it the screen is not shown. */
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void getFloatWindowScale(WindowScale windowScale) {
         windowScale.landscapeWidthScale = 1.0F;
@@ -30,12 +39,21 @@
     }
 
     /**
-     * The extra keys "title" and "url" must match the keys read in onCreate.
+     * Opens the protocol page. The extras use the same keys that onCreate reads. A null or empty
+     * url opens nothing, since the page would stay blank. A context that is not an Activity, such
+     * as the application context, gets a new task so that the start does not fail.
      */
     public static void jumpToProtocol(Context context,String title,String url){
+        if (TextUtils.isEmpty(url)) {
+            Log.d("jumpToProtocol: empty url, page not opened");
+            return;
+        }
         Intent intent = new Intent(context, ProtocolWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -45,13 +63,22 @@
         hideBackButton();
         hideLogo();
         Intent intent = getIntent();
-        // With no Intent, title and url stay null and the fragment is still created with those
-        // nulls.
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            url = intent.getStringExtra(EXTRA_URL);
         }
-        addFragment(ProtocolWebFragment.newInstance(title, url), false);
+        // An Intent without a url, or no Intent at all, would only show a blank page, so the
+        // screen closes instead.
+        if (TextUtils.isEmpty(url)) {
+            Log.d("onCreate: empty url, closing");
+            finish();
+            return;
+        }
+        // On recreation the fragment manager restores the fragment added before, so the page
+        // fragment is added only on the first creation.
+        if (savedInstanceState == null) {
+            addProtocolFragment();
+        }
     }
 
     private void addProtocolFragment() {
